Filtering categories is strictly case-sensitive. Someone typing "ph" in the category field gets no match for "Phones", and the dialog reports no items. Callers should be able to ask for case-insensitive matching. Existing callers should keep today's exact behaviour unless they opt in.

Today applyFilter keeps a category only when bean.getName().contains(filterStr) is true, so matching is exact on case. The javadoc and the inline example say this outright: with Phones and Tablets, "Ph" keeps Phones while "ph" keeps nothing and clears hasBrandItems. The activity feeds the dialog the raw text of its category edit field through setFilterStr. A user who types in lower case therefore sees an empty pop-up, even though the category exists.

I would rather add an opt-in flag than change the comparison for everyone. The documented behaviour is case-sensitive, and hasBrandItems is probably used to decide whether to show the pop-up at all, so changing the default would alter what callers get today. The flag follows the same pattern as filterStr: a public field with a setter, read only on the next applyFilter call. For the comparison I lower-case both the filter and each name with Locale.ROOT. Using the default locale would break matching under a Turkish locale, where "I" does not lower-case to "i". That needs a java.util.Locale import. I compute the lowered filter once, outside the loop, rather than once per category.

A null or empty filter still goes to the else branch and shows every category, whatever the flag is. The hasBrandItems computation, setNewData and notifyDataSetChanged stay as they are. A null root still does nothing. Both the javadoc's "case-sensitively" and the inline example must now mention the option. A test should check three things: "ph" with the flag off yields an empty list and hasBrandItems false, the same filter with the flag on yields just Phones and hasBrandItems true, and "Ph" behaves identically either way.

For example, take categories Phones and Tablets with filter "ph". Today the result is an empty list and hasBrandItems is false. With ignoring case enabled, the needle becomes "ph", "phones" contains it, and the result is [Phones] with hasBrandItems true. With filter "TAB" and the flag on, the result is [Tablets]. With the flag off, it is empty as before.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectDialog extends AttachPopupView {
     public final ImagePickCallback listener;
     public String filterStr;
+    public boolean ignoreCase = false;
     /**
      * Starts false, so it reads false until applyFilter has run with a non-null root.
      */
@@ -65,8 +67,8 @@
 
     /**
      * Filters the category list. A null or empty filter shows all
-     * categories. Otherwise names must contain the filter, case-sensitively. Nothing happens for a
-     * null root.
+     * categories. Otherwise names must contain the filter, case-sensitively unless ignoreCase is
+     * set. Nothing happens for a null root.
      */
     public void applyFilter(CateDataBean rootCate) {
         SelectAdapter adapter = this.adapter;
@@ -75,11 +77,13 @@
             List<CateDataBean.CateBean> childList = new ArrayList<CateDataBean.CateBean>();
 
             // Example: with categories Phones and Tablets, the filter "Ph" keeps only Phones,
-            // while "ph" keeps none and clears hasBrandItems.
+            // while "ph" keeps none and clears hasBrandItems, unless ignoreCase is set.
             if (filterStr != null && !filterStr.isEmpty()) {
+                String needle = ignoreCase ? filterStr.toLowerCase(Locale.ROOT) : filterStr;
 
                 for (CateDataBean.CateBean bean : rootCate.getCategories()) {
-                    if (bean.getName().contains(filterStr)) {
+                    String name = ignoreCase ? bean.getName().toLowerCase(Locale.ROOT) : bean.getName();
+                    if (name.contains(needle)) {
                         childList.add(bean);
                     }
                 }
@@ -107,5 +111,12 @@
         this.filterStr = filterStr;
     }
 
+    /**
+     * Makes the filter ignore case. Applied only on the next applyFilter call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
 }
